The heartbeat handler test only ever registers one session, so it cannot tell whether closing a session cleans up just that session or wipes every session's entry and connector in the shared session manager. We need coverage that closing one connection leaves other open connections registered and usable.

The existing test registers a single DummySession with SessionManager, runs messageReceived, messageSent and sessionClosed on a HeartBeatHandler, and then, besides the broadcasts, checks two things about cleanup. The connector is disposed, and getSocketIdBySession returns null for that session. Those assertions prove that cleanup happens, but not that it is scoped. A handler that cleared the whole SessionManager, or disposed every registered connector, would pass as well. Since SessionManager is a singleton shared by every open socket, over-eager cleanup on one close would cut off all other boxes. That is exactly the kind of regression this test should catch.

I want a second test method rather than extra steps inside the first one. The first test is about broadcasts and looks only at its own session. Mixing a second session into it would muddy what each assertion means. The new case registers two sessions, "box-7" and "box-8", each with its own NioSocketConnector. It closes only the first, then idles the main looper the same way the existing test does, so any queued work has run. Afterwards the closed session must map to null, the kept session must still map to "box-8", and the kept connector must not be disposed. Today's suite gives no verdict on the kept session at all. With the new test, a handler that cleared everything would fail, because getSocketIdBySession(kept) would return null instead of "box-8".

SessionManager outlives a single test, so the new case should not leave "box-8" behind for whatever runs next. At the end it closes the kept session through the same handler and asserts that its entry is gone too. That also confirms a second close on the same handler still works. No broadcast receiver is needed here, because the broadcasts are already covered by the first test. Box codes are left at their default since nothing in this case reads them.

The only other change is a static import of assertFalse for the disposed check. The existing assertions and comments stay as they are.

@@ -9,6 +9,7 @@
 package com.caltevex.yyyiotlib.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,33 @@
         // The session's entry is removed from SessionManager.
         assertEquals(null, SessionManager.getInstance().getSocketIdBySession(session));
     }
+
+    @Test
+    public void closingOneSessionLeavesOtherRegisteredSessionsUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DummySession closed = new DummySession();
+        SocketEntity closedEntity = new SocketEntity();
+        closedEntity.setSocket_id("box-7");
+        closedEntity.setmSocketConnector(new NioSocketConnector());
+        SessionManager.getInstance().addSocketEntity(closed, closedEntity);
+        DummySession kept = new DummySession();
+        SocketEntity keptEntity = new SocketEntity();
+        keptEntity.setSocket_id("box-8");
+        NioSocketConnector keptConnector = new NioSocketConnector();
+        keptEntity.setmSocketConnector(keptConnector);
+        SessionManager.getInstance().addSocketEntity(kept, keptEntity);
+
+        HeartBeatHandler handler = new HeartBeatHandler(context);
+        handler.sessionClosed(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, SessionManager.getInstance().getSocketIdBySession(closed));
+        // The other session keeps its entry, and its connector is not disposed.
+        assertEquals("box-8", SessionManager.getInstance().getSocketIdBySession(kept));
+        assertFalse(keptConnector.isDisposed());
+
+        // Close the remaining session too, so the singleton is left empty for other tests.
+        handler.sessionClosed(kept);
+        assertEquals(null, SessionManager.getInstance().getSocketIdBySession(kept));
+    }
 }
